When five reported super node results are already being processed, a sixth is refused at once with ErrorCode 3, even if one of the five is about to finish. A short burst of callbacks therefore pushes the retry onto every outside caller. Please make it possible to configure how long, in milliseconds, such a call may wait for a running one to finish before it is refused. The limit of five stays. Without any configuration, calls must be refused immediately as today, and a call that waits in vain must receive the same ErrorCode 3 message.

The limit check in operateWorkflowEngine is all or nothing. Under the lock on currentTotalRequstClient it raises the counter, compares it with REQUEST_ACTION_MAX_NUM, and when the count is above that it lowers the counter again and throws a BPMException with code 3. Nothing between the lowering and the throw gives the call a second chance, so whether a result is accepted depends on the exact instant it arrives.

That is harsh for this kind of call. The caller is reporting the outcome of something that has already happened, and the refusal says nothing about the result itself. If a running call finishes a few milliseconds later, the refused one would have been fine. A bounded wait absorbs a small burst while keeping the protection the limit is there for.

Raising the limit is the obvious alternative, and I reject it. REQUEST_ACTION_MAX_NUM is public and the refusal text spells out 5, so a different number would change both what runs in parallel and what callers read. More parallel work is also not the need; the need is patience at the door. I therefore keep the constant and add a separate slotWaitMillis property with a getter and setter, in the same injection style as the manager.

The default has to be zero. Making callers block is a visible change in behaviour, and a deployment should choose it. With zero or a negative value, waitForFreeSlot returns false before it reads the clock or waits, so the caller goes straight to the same throw with the same text.

For the mechanism I considered a Semaphore with a timed acquire. It would be tidy, but currentTotalRequstClient is a public static counter and may be read elsewhere, so it would have to remain and be kept in step with a second object. The existing code already uses the counter as its lock, on entry and in the finally block, so waiting on that same monitor is the smaller step and leaves one source of truth.

The order of operations matters. The counter must be lowered before waiting, otherwise a waiting call would occupy a slot, and several waiting calls could hold the count above five after every running call had finished. So the excess increment is undone first, then the call waits, and only when waitForFreeSlot returns true is the counter raised again. Waiting on the monitor releases the lock, which lets running calls enter their finally block. When the wait ends, the lock is held again, so the check for a count below five and the second increment cannot be separated by another caller.

The finally block needs one addition: after lowering the counter it has to wake the waiters. I use notifyAll rather than notify because a single notification might go to a thread that is being interrupted or timing out, while another waiter sleeps on beside a free slot. The number of waiters should usually be small, so waking all of them costs little, and each one rechecks the count in a loop, which also covers spurious wakeups.

Take slotWaitMillis at 0 with five calls running. Today the sixth moves the count from 5 to 6, finds 6 > 5, lowers it to 5 and throws ErrorCode:3. Under the new code it does exactly that, because the helper declines at once. Now take slotWaitMillis at 2000, with one running call finishing after 300 milliseconds. Today the sixth is still refused on arrival. With the new code the count goes to 6 and back to 5, the call waits, the finishing call lowers the count to 4 and notifies, and the waiter raises it to 5 and enters the try. If nothing finishes within the 2000 milliseconds, the caller gets the same code 3 message, only later.

The time budget has to cover the whole wait and not restart with each wakeup. Otherwise a call that keeps losing the race for a freed slot could stay far beyond the configured time. I measure elapsed time from a single start with System.nanoTime, which is not affected by clock adjustments, and pass only the remainder to wait. The remainder is checked before waiting, since wait(0) would mean waiting without limit.

Interruption is the remaining way out of the wait. BPMException is the only exception the method declares, so I restore the thread's interrupt flag and report that no slot was obtained, which leads to the same code 3 refusal. The counter is already back to its earlier value by then, so nothing leaks. Since the throw still comes before the try, the finally block does not lower the counter a second time.

There is no queue order. A newly arriving call may take a freed slot ahead of one that has been waiting, and the waiter then simply goes on with its remaining time. Reported results carry their own token, so I see no need for strict fairness at this level. A waiting call also occupies its request thread, and the number of waiters is not capped, so the value should be kept short; I say so at the setter. The counter is static while the wait time belongs to the instance, which is fine because every instance waits on and notifies the same object.

Some comments stop being true and have to move with the code. The one on REQUEST_ACTION_MAX_NUM says the next call is rejected, and the worked example beside the check goes directly from lowering the count to the throw. Both have to mention the possible wait. The counter's own comment should say that waiting calls are not included in it, because that is what anyone reading the number would want to know.

Tests can set the public counter to 5 and call from one thread. With the default, the call should fail promptly with ErrorCode:3 and leave the counter at 5. With a short wait and no release, it should fail with the same text after at least that time, again leaving 5. For the success path, a second thread lowers the counter and notifies under the lock, and the waiting call should get past the check; a blank token is handy here, because its parameter error with code 6 proves entry without needing a manager. An interrupted waiter should end with code 3 and its interrupt flag still set.

@@ -4,7 +4,9 @@
  * static counter currentTotalRequstClient is raised under a lock before any work starts and
  * lowered in the finally block, so a call that fails still gives its slot back. The token must be
  * a numeric control id. When memberId is null or -1, it is filled in from that control through
- * workflowSuperNodeManager, so the manager must be set before the first call.
+ * workflowSuperNodeManager, so the manager must be set before the first call. A call that finds
+ * all slots taken is rejected at once, unless slotWaitMillis is set; then it first waits up to
+ * that long for a running call to finish.
  */
 package com.rentedex.ctp.workflow.supernode.manager;
 
@@ -29,9 +31,15 @@
 	private WorkflowSuperNodeManager workflowSuperNodeManager;
 	/**
 	 * Largest number of calls allowed inside operateWorkflowEngine at the same time; with five
-	 * already running, the next one is rejected.
+	 * already running, the next one is rejected, either at once or after it has waited
+	 * slotWaitMillis in vain.
 	 */
 	public static final int REQUEST_ACTION_MAX_NUM=5;
+	/**
+	 * Longest time in milliseconds that a call may wait for a free slot before it is rejected.
+	 * Zero or less means that it does not wait at all, which is the default.
+	 */
+	private long slotWaitMillis=0L;
 	/**
 	 * Error codes placed in BPMException messages: 3 means the concurrency limit was hit, 6 means
 	 * the token was blank or not numeric.
@@ -41,7 +49,8 @@
 	
 	/**
 	 * Static, so every instance shares it; it counts calls that passed the limit check and have
-	 * not yet reached the finally block.
+	 * not yet reached the finally block. A call that is still waiting for a slot is not counted.
+	 * It is also the lock for the limit check and the object that waiting calls wait on.
 	 */
 	public static AtomicInteger currentTotalRequstClient=new AtomicInteger(0);
 	public void operateWorkflowEngine(String token ,
@@ -57,14 +66,19 @@
 		//每次把一个数字放进去
 		synchronized(currentTotalRequstClient){
 			  // Increment and check happen under one lock so two callers cannot both pass at a
-			  // count of 5. Example: the count goes from 5 to 6, 6 > 5, so it is lowered back to 5
-			  // and code 3 is thrown. That throw comes before the try, so the finally block does
-			  // not run for it.
+			  // count of 5. Example: the count goes from 5 to 6, 6 > 5, so it is lowered back to 5.
+			  // The call may then wait for a slot; if it gets none, code 3 is thrown. That throw
+			  // comes before the try, so the finally block does not run for it.
 			  currentTotalRequstClient.getAndIncrement();
 			  log.info("收到一个请求"+token+",前面已经有"+currentTotalRequstClient.get()+"请求");
 			  if(currentTotalRequstClient.get()>REQUEST_ACTION_MAX_NUM){
+				    // Lowered before waiting, so that a waiting call does not take up a slot.
 				    currentTotalRequstClient.getAndDecrement();
-					throw new BPMException("ErrorCode:"+WorkflowSuperNodeApiImpl.RESPONSE_RESULT_TOO_MUCH+",ErrorMsg:同一时刻允许的最大请求数5.");
+				    if(!waitForFreeSlot(token)){
+						throw new BPMException("ErrorCode:"+WorkflowSuperNodeApiImpl.RESPONSE_RESULT_TOO_MUCH+",ErrorMsg:同一时刻允许的最大请求数5.");
+				    }
+				    // The lock is held again here, so the free slot cannot be lost to another call.
+				    currentTotalRequstClient.getAndIncrement();
 			  }			
 		}
 		try {
@@ -120,9 +134,56 @@
 			  // Gives back the slot taken at the start, whether the call ended normally or with an
 			  // exception from inside the try.
 			  currentTotalRequstClient.getAndDecrement();
+			  // Wakes the calls in waitForFreeSlot; each of them checks the count again.
+			  currentTotalRequstClient.notifyAll();
 			  log.info(token+"请求处理完成,还有"+currentTotalRequstClient.get()+"个正在处理");
 		}
 		}
+	}
+	
+	/**
+	 * Waits until fewer than REQUEST_ACTION_MAX_NUM calls are running, but no longer than
+	 * slotWaitMillis in total. The caller must hold the lock on currentTotalRequstClient; it is
+	 * released during the wait and held again on return. The count itself is not changed here.
+	 * 
+	 * @return true if a slot is free, false if the time is up, the thread was interrupted or
+	 *         waiting is switched off
+	 */
+	private boolean waitForFreeSlot(String token){
+		long waitMillis=slotWaitMillis;
+		if(waitMillis<=0){
+			return false;
+		}
+		log.info(token+"请求开始等待,最多等待"+waitMillis+"毫秒");
+		long startNanos=System.nanoTime();
+		try {
+			while(currentTotalRequstClient.get()>=REQUEST_ACTION_MAX_NUM){
+				// Only the rest of the time is waited for after a wakeup that brought no slot.
+				long waitedMillis=(System.nanoTime()-startNanos)/1000000L;
+				long remainMillis=waitMillis-waitedMillis;
+				if(remainMillis<=0){
+					return false;
+				}
+				currentTotalRequstClient.wait(remainMillis);
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread and treat the call as rejected.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	public long getSlotWaitMillis() {
+		return slotWaitMillis;
+	}
+	/**
+	 * Sets how long a call may wait for a free slot, in milliseconds; zero or less rejects it at
+	 * once. Keep the value short, because a waiting call blocks its thread and the number of
+	 * waiting calls is not limited.
+	 */
+	public void setSlotWaitMillis(long slotWaitMillis) {
+		this.slotWaitMillis = slotWaitMillis;
 	}
 	
 	public WorkflowSuperNodeManager getWorkflowSuperNodeManager() {
